When the process name is read from procfs and the entry turns out to be empty, the pid record files get overwritten with a meaningless value such as null4272. A failed lookup should leave an existing record untouched and print an error saying which entry had no name and which file was not written.

In the procfs lookup, readLine returns null when the cmdline entry is empty, and the code lets that null through: the only condition on cmdline decides whether to cut at the first NUL. The comment beside it admits the result, a record reading null4272. An entry that starts with a NUL is no better, since the cut leaves an empty string. In both cases the target is opened with a plain FileWriter, which truncates it, so a good earlier record is lost to a value that only looks like a name. The pid_6247.txt writer has the same condition and the same gap.

I want to treat a missing name as what it is, a failed read. Throwing an IOException fits, because this code already deals in IOException for its reader, and the enclosing handler probably just prints it, as it would for an entry that cannot be opened; that handler is worth confirming. Skipping the write silently would protect the file but hide the cause, and substituting a placeholder name would still destroy the old content. The message names the proc entry with its pid and the file that is not written, so the two writers can be told apart in the output.

The check belongs after the cut at the NUL, not before it, so that one condition covers both null and the empty remainder. With a null cmdline, the first writer today produces null4272; with the check it stops before the File is even built. With com.example.app followed by a NUL, the cut gives com.example.app before and after, and the write goes ahead. One visible difference is that an empty entry now prints an error even if the target file does not exist, because the check precedes file.exists().

The comment that describes null passing into the text becomes false and has to change too. A test should pin down that an existing record keeps its content when the entry is empty or begins with a NUL, and that a normal name is still recorded. The proc path is built inline, so such a test probably needs some way to substitute the reader.

@@ -218,10 +218,15 @@
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeps only the text before the first NUL, which is argument zero. A null cmdline
-                // passes through unchanged, and concatenation renders it as the text null, for
-                // example null4272.
+                // is left alone here and rejected just below.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // Without a name there is nothing to record. Failing before the FileWriter is
+                // opened keeps whatever the target file already holds.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_4272.txt not written");
                 }
                 File file = new File("/sdcard/pid_4272.txt");
                 if (file.exists()) {
@@ -308,6 +313,11 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty entry counts as a failed read, so the target file keeps its content.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_6247.txt not written");
+                }
                 File file = new File("/sdcard/pid_6247.txt");
                 if (file.exists()) {
                     try {
